Opening a property cell that offers a fixed list of options (type 4) and leaving it again can change the property without the user choosing anything. If the stored value is null, or is no longer among the options, the editor shows the first option as though it were the current value and stores it when editing stops. Such a cell should open with nothing selected, for icon-text options as well as plain ones, and stopping without a choice should leave the stored value as it was. Picking any option, including the first, must still store it.

For type 4, stopping the edit assigns whatever the combo box has selected to _data.value, unconditionally. That is only right if the selection reflects either the stored value or a decision by the user. The loading side does not guarantee this, so a property can be rewritten just because its cell was opened and closed.

The cause is in how the items are filled in. JComboBox with its default model selects the first item added when nothing is selected yet. After the loop the first option is therefore already selected, and the stored value is applied on top only when it is not null. A null value leaves the first option in place. A value missing from the options does the same, because a non-editable combo box ignores setSelectedItem for an object it does not contain; I take the combo to be non-editable for this type, since it offers a fixed choice.

Take options "Low" and "High" with a null value. Today the cell opens on "Low", and stopping turns null into "Low". With a stored value of "Medium", setSelectedItem changes nothing, "Low" stays selected, and stopping replaces "Medium" with "Low". In the new version both cells open with no selection, getSelectedItem returns null on stop, and the values remain null and "Medium". With "High" stored, the selection is cleared and then set to "High", so stopping still stores "High".

The fix needs both halves. Clearing the automatic selection after the items are added makes the display honest, but on its own it would make stopping write null over "Medium". So the stop path must treat an empty selection as no choice and keep the value. Conversely, guarding only the stop path achieves nothing, because the first option would still be selected. Clearing also makes the first option a genuine choice: today, picking "Low" when it is already preselected is no change of selection as far as JComboBox is concerned, so listeners probably hear nothing about it.

I considered adding the unlisted value to the combo box so that it could be shown. That would offer the user an option the property does not define, so I prefer a blank cell. Remembering the initial selection and comparing on stop is another route, but it would still show a first option that is not the property's value, which is half of the problem.

An empty selection has one side effect: the combo box asks its renderer to draw a null value. DefaultListCellRenderer draws that as blank, but I should not assume the same of _comboBoxIconTextDataRenderer, which is probably written for real icon-text objects. When the first option is an ASAIconTextData, I therefore return a small renderer that sends null to the plain renderer and everything else to the icon-text one. Actual options look as they do now. It holds its two delegates in final locals, so it does not depend on the editor's fields at painting time.

One limit remains. An option array that itself contains null cannot tell picking that entry from picking nothing, because getSelectedItem returns null for both. JComboBox has the same ambiguity, and a null option has no useful meaning in a fixed list, so I accept that choosing it leaves the value alone. An empty option array is simpler: nothing can be selected, so stopping now keeps the stored value, where today it is overwritten with null. The description above stopCellEditing must say that type 4 can leave the value unchanged.

A test should open a type 4 cell with a null value, an unlisted value and a listed value, stop each without touching it, and check that the value is unchanged. It should then select the first option from the blank state and check that stopping stores it. An icon-text case with a null value should also paint the combo box, to confirm that the blank state draws without an exception. ASAPropertyList returns the result of stopCellEditing directly, and that contract is not affected.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -218,8 +219,8 @@
     /**
      * Writes the component's content into _data.value according to the type code. Type 1 becomes a
      * Boolean, types 2, 3 and 5 become the field text as a String (the integer field's text is not
-     * converted to a number), and type 4 becomes the selected option object. Type 0 and unknown
-     * codes leave the value unchanged.
+     * converted to a number), and type 4 becomes the selected option object. Type 4 with nothing
+     * selected, type 0 and unknown codes leave the value unchanged.
      */
     public boolean stopCellEditing()
     {
@@ -254,7 +255,14 @@
 
                 case 4:
 
-                    _data.value = _comboBox.getSelectedItem();
+                    //
+                    //	without a selection the user has chosen nothing, so keep the value
+                    //
+                    Object selectedOption = _comboBox.getSelectedItem();
+                    if (selectedOption != null)
+                    {
+                        _data.value = selectedOption;
+                    }
 
                     break;
 
@@ -301,7 +309,28 @@
         //
         if ((options.length > 0) && (options[0] instanceof ASAIconTextData))
         {
-            return _comboBoxIconTextDataRenderer;
+            final ListCellRenderer plainRenderer    = _comboBoxRenderer;
+            final ListCellRenderer iconTextRenderer = _comboBoxIconTextDataRenderer;
+
+            return new ListCellRenderer()
+            {
+                //
+                //	an empty selection has no icon-text data, so the plain renderer draws it
+                //
+                public Component getListCellRendererComponent(
+                    JList   list,
+                    Object  value,
+                    int     index,
+                    boolean isSelected,
+                    boolean cellHasFocus
+                ) {
+                    ListCellRenderer renderer = (value == null) ? plainRenderer : iconTextRenderer;
+
+                    return renderer.getListCellRendererComponent(
+                        list, value, index, isSelected, cellHasFocus
+                    );
+                }
+            };
         }
         else
         {
@@ -383,7 +412,9 @@
                         {
                             _comboBox.addItem(_data.options[i]);
                         }
-                        // With a null value the selection produced by adding the items is kept.
+                        // Adding the items selects the first one. That selection is dropped, so a
+                        // null value, or one that is not among the options, shows as no choice.
+                        _comboBox.setSelectedItem(null);
                         if (_data.value != null)
                         {
                             _comboBox.setSelectedItem(_data.value);
